A notice carries its location only as the raw LocationLatitude and LocationLongitude strings. Every screen that wants to show it on a map or use the numbers has to parse them itself. Each one also has to cope with null, blank or malformed values and with coordinates outside valid ranges. That work is easy to get wrong, and each caller does it slightly differently. The notice itself should offer its coordinates as validated numbers and say whether it has a usable location at all. The JSON and parcel forms must stay exactly as they are.

Today the class holds sixteen string fields. Gson fills them from JSON and they travel through a Parcel. Two of them are LocationLatitude and LocationLongitude. The comment on those fields spells out the weakness: the coordinates stay strings, any numeric use needs parsing by the caller, and an empty or null value will not parse. The getters getLocationLatitude and getLocationLongitude return the raw text and nothing more. So every consumer that wants to drop a marker, build a map intent or compare positions has to repeat the same parse-and-validate dance.

The cause is simple. The server contract delivers strings, and the bean mirrors that contract one to one. Mirroring it is correct for the stored and transmitted form. Changing the fields to double would change what Gson accepts: a blank string in the JSON would fail to deserialize. The parcel layout would also change from writeString to writeDouble, which breaks the field-order agreement between the Parcel constructor and writeToParcel. I do not want to touch either of those. The raw fields and the raw getters stay exactly as they are.

What I add instead is a read-only numeric view next to the raw one. getLatitude and getLongitude return a Double, and hasLocation tells whether both coordinates are usable. I choose a boxed Double, not a primitive with a sentinel. Any sentinel such as 0 would be a legal coordinate, and NaN is easy to forget to check. Null says "no value" without ambiguity, and it fits the way the rest of the class already passes nulls through.

All the parsing lives in one private static helper, parseCoordinate, which takes the raw string and a magnitude limit. It returns null for a null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. The last step is the range check. I write it as "not (Math.abs(value) <= limit)" on purpose. Double.parseDouble happily accepts "NaN" and "Infinity", and a plain "greater than limit" test would let NaN through, because every comparison with NaN is false. The negated form rejects NaN, both infinities and anything past the limit in a single condition.

The limits are 90 degrees for latitude and 180 degrees for longitude, held as private static final doubles, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class. They are static, so Gson skips them by default. They are never written to the parcel, so neither the JSON shape nor the sixteen-string parcel order changes. The bounds are inclusive, so exactly 90 or -180 still counts as valid, which matches the real coordinate range.

Here is a worked example. Suppose LocationLatitude is "24.7136" and LocationLongitude is " 46.6753 " with stray spaces. getLocationLatitude still returns "24.7136" and getLocationLongitude still returns " 46.6753 ", unchanged. The new getLatitude gives 24.7136, getLongitude gives 46.6753, and hasLocation is true. If LocationLatitude is "" and LocationLongitude is "46.6753", the raw getters again return what they always did. But getLatitude gives null, getLongitude gives 46.6753, and hasLocation is false, so a caller knows not to place a marker.

Some more cases show the range and parse rules. A latitude of "95" parses but exceeds 90, so getLatitude is null. A longitude of "-180" sits exactly on the bound and comes back as -180.0. A value like "abc" throws inside parseDouble, which the helper catches, and the result is null. "NaN" parses to NaN, fails the negated comparison, and comes back null. None of these inputs throws out of the getters. That is the point: a caller should never need a try block around reading a notice's position.

One case I leave alone is a pair of zeros, "0" and "0". It is a syntactically valid and in-range position, so getLatitude and getLongitude both return 0.0 and hasLocation is true. Whether the server uses zeros to mean "no location" is a guess I cannot make from the bean. Treating a legal coordinate as missing would quietly hide real data. If that turns out to be a convention of the backend, it belongs in a separate, explicit decision.

hasLocation is defined as both getters being non-null. I do not want a half-valid pair to count. A map marker needs both numbers, and a caller that only checks one would misplace the notice. It recomputes through the getters rather than caching anything. The fields never change after construction, because there are no setters, and parsing two short strings is cheap. So a cached value would only add state that has to be kept in step with the parcel constructor.

The comment on the coordinate fields becomes false once this exists, since callers no longer have to parse the values themselves. I rewrite it to say that the strings are kept as sent so the JSON and parcel forms do not change, and that the two new getters give the parsed values or null. The class header comment describes the location as latitude and longitude strings. I extend that sentence to say they can also be read as parsed degrees, so a reader of the header knows the numeric view exists.

The getters sit right after their raw counterparts: getLatitude after getLocationLatitude, and getLongitude followed by hasLocation after getLocationLongitude. The helper goes at the very end, after getCREATOR, so the public accessors stay grouped the way they are now. The names getLatitude and getLongitude do not clash with anything in the class. They also leave getLocationLatitude and getLocationLongitude untouched for code that wants the original text.

Callers are unaffected by design. The presenter interface takes a Notice array in drawListNotic, and the presenter implementation keeps a Notice array field. Neither depends on anything I change. CREATOR, getCREATOR, describeContents and the parcel methods are not touched at all. A notice read from a parcel gets the same strings and therefore the same parsed values as the one that was written.

A test should pin down the boundary behaviour above all. It should cover "90" and "-90" accepted for latitude, "90.0001" rejected, and "180" accepted but "180.5" rejected for longitude. Null, "", and whitespace-only input should all give null. "NaN", "Infinity" and "-Infinity" should give null. Trimmed input such as " 24.5 " should give 24.5. hasLocation should be false when either side is invalid and true only when both are. Since there are no setters, the natural way to build fixtures is to deserialize small JSON snippets with Gson, or to write sixteen strings into a Parcel and go through CREATOR. The second route also checks that the numeric view survives a parcel round trip.

Finally, a word on what parseDouble accepts beyond plain decimals. It also takes forms like "1e1" or a trailing "d", and these pass through as ordinary numbers if they land in range. I do not narrow that, because such values are still numerically meaningful. Only a stricter, separately agreed format from the server would justify rejecting them.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice record made of sixteen text fields. They include transport company, damage
- * type, parties, bus and driver details, a location given as latitude and longitude strings, and
- * three Hijri dates. Gson reads it from JSON, and Android passes it between components as a
+ * type, parties, bus and driver details, a location given as latitude and longitude strings (also
+ * readable as parsed degrees, or null when unusable), and three Hijri dates. Gson reads it from
+ * JSON, and Android passes it between components as a
  * Parcelable. The Parcel constructor and writeToParcel share one field order, and CREATOR, also
  * returned by getCREATOR, rebuilds instances from it. There are no setters, so after
  * deserialization or unparcelling a Notice is only read.
@@ -17,6 +18,15 @@
  * Notice record.
  */
 public class Notice implements Parcelable {
+    /**
+     * Latitudes whose magnitude in degrees exceeds this are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Longitudes whose magnitude in degrees exceeds this are treated as missing.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("Id")
     private String Id;
     @SerializedName("TransportCompany")
@@ -42,8 +52,9 @@
     @SerializedName("DriverMobileNo")
     private String DriverMobileNo;
     /**
-     * The coordinates stay as strings, so any numeric use needs parsing by the caller, and an
-     * empty or null value will not parse as a number.
+     * The coordinates stay as strings, exactly as the server sends them, so the JSON and parcel
+     * forms do not change. getLatitude and getLongitude give the parsed values, or null when a
+     * value is missing, blank, not a number or out of range.
      */
     @SerializedName("LocationLatitude")
     private String LocationLatitude;
@@ -176,11 +187,34 @@
         return LocationLatitude;
     }
 
+    /**
+     * Returns LocationLatitude parsed as degrees, or null when it is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(LocationLatitude, MAX_LATITUDE);
+    }
+
     public String getLocationLongitude() {
         return LocationLongitude;
     }
 
     /**
+     * Returns LocationLongitude parsed as degrees, or null when it is missing, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(LocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid degrees, so the notice can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * Returns Object for a String field.
      */
     public Object getNotes() {
@@ -197,4 +231,29 @@
     public static Creator<Notice> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored. NaN, infinities and values
+     * whose magnitude exceeds the given limit count as missing and give null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
